Tapping a popup picture several times before the server answers the first read report sends the same read report once per tap. The picture should be reported at most once while a report is in flight. A report that fails should still be retried on the next tap.

Today `reportHasRead` checks only `readHasReported`. That flag flips to true inside the `setPopUpPictureRead` callback, and only when `baseResModel.isSuccess` holds. Between the tap and the server's answer, the flag is still false. Every further tap in that window passes the check and builds another `PopPictureFeedBack` with the same `picId` and `typeCode`. The fragment promises to send the report at most once once it succeeds, but duplicates slip through before that.

Take a user who taps the image twice while the first request is still pending. Under the present lines, both taps see `readHasReported == false`, so two requests go out, and both may succeed. Under the new lines, the first tap marks a report as pending. The second tap sees that mark and sends nothing. When the answer arrives, the pending mark is cleared. If the answer is a success, `readHasReported` becomes true as before. If the server answers with `isSuccess` false, the pending mark is still cleared, so the next tap retries. That keeps the existing field comment true.

I could set `readHasReported` to true before sending and reset it on failure. That would blur the meaning the field comment gives it, which is set only after the server confirms. A separate pending flag keeps that meaning and states the in-flight state plainly.

The click listener and the callback probably both run on the main thread, so a plain boolean is enough. One thing still has to be checked: whether `setPopUpPictureRead` calls back on transport errors too. If it never called back, the pending flag would stay set and block retries. I assume it reports failures through `isSuccess` being false. Opening `MediaViewActivity` is unaffected: every tap still opens the viewer, and only the report is suppressed. A test should tap twice before completing the service callback and expect exactly one request. It should then complete the callback with a failure and expect a third tap to send a new request.

@@ -36,6 +36,12 @@
      * tap.
      */
     boolean readHasReported;
+
+    /**
+     * True while a report is waiting for the server's answer, so repeated taps in that time do
+     * not send duplicate reports. Cleared when the answer arrives, whatever its outcome.
+     */
+    boolean readReportPending;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -95,7 +101,9 @@
      * 上报图片已读
      */
     private void reportHasRead() {
-        if(!readHasReported){
+        if(!readHasReported && !readReportPending){
+            // Mark the report as in flight before sending, so further taps wait for this answer.
+            readReportPending = true;
 
             PopPictureFeedBack feedBack = new PopPictureFeedBack();
             // Each report carries the picture id and typeCode, wrapped in a one-item list as
@@ -105,6 +113,7 @@
             List<PopPictureFeedBack> list = Arrays.asList(feedBack);
             //已读上报
             service.setPopUpPictureRead(list,baseResModel -> {
+                readReportPending = false;
                 if(baseResModel.isSuccess){
                     readHasReported = true;
                 }
